Seven of the offer types have no state to save, yet each one carries its own full copy of the parcelling code: the same placeholder write, the same read that returns the one instance, and the same array factory. The write and the read must agree in every copy, and only the first copy explains why. Please define that behaviour once for all the stateless types, so that adding or changing one cannot put its parcel out of step. The parcel contents, restored instances, values, tracking names and each type's CREATOR must stay as they are.

OfferType mixes two kinds of variant. HolidayRental is a data class that parcels its period by enum name, as the header comment says. The other seven, Rent, RentWithOptionToBuy, Transfer, SaleAndRent, Share, Sale and Undefined, are objects with nothing to save. Each of these objects still spells out a writeToParcel that calls dest.writeInt(1), and a CREATOR built from an anonymous Parcelable.Creator.

The only differences between the seven copies are the type name and the name of one parameter. Rent and RentWithOptionToBuy call the argument of createFromParcel parcel, while the other five call it dest, although in that method the parcel is the source being read. The comments that explain the placeholder int and the returned instance exist only inside Rent, so a reader who opens Transfer or Share sees a readInt whose result is dropped and no reason for it.

The real risk is the pairing of the write and the read. A parcel is a flat sequence, and whatever follows an offer type is read from the position where createFromParcel stops. If someone drops the readInt from one object, or writes a second int in one object only, the compiler says nothing and the next field in the parcel is misread. With seven copies there are seven places where that pairing can break, and an eighth stateless type would start life as another paste.

I want the write to live in one method and the read in one function. For the write, I add a nested sealed class, Singleton, which extends OfferType and passes value and trackingName through. Its writeToParcel puts down the int 1 and is final, so no stateless variant can write something that the shared read does not expect. The seven objects extend Singleton instead of extending OfferType directly.

The shorter route would be to give OfferType itself a default writeToParcel that writes the placeholder, and let HolidayRental override it. I decide against that because it weakens the check for variants that do have state. A new data class could then forget to write its fields, compile cleanly and save only the int 1. With the default placed in Singleton, a variant that extends OfferType directly still has to implement writeToParcel, because the Parcelable method remains abstract there.

For the read, I add a private inline function, singletonCreator, to the companion object next to fromTrackingName. It takes the instance and returns a Parcelable.Creator whose createFromParcel consumes one int and returns that instance. Its type parameter is bounded by Singleton, so it cannot be handed a HolidayRental, whose parcel holds a string rather than the placeholder. Being private, it is usable by the nested objects but adds nothing callable from outside OfferType.

The type parameter has to be reified because of newArray. Today Rent calls arrayOfNulls<Rent?>(size), which allocates an array whose runtime element type is Rent. A plain generic class could not do that without being passed an array factory or a class object at each use. With a reified T, arrayOfNulls<T>(size) is specialised at every call, so each object keeps its own array type and the call needs only one argument.

Each object must still expose its own CREATOR, because Android looks up a static field with that name on the concrete class. That is why the @JvmField property stays in all seven objects, with its declared type unchanged, for example Parcelable.Creator<Sale>. Only the initialiser becomes a call such as singletonCreator(Sale). Moving the field up into Singleton would not work, since one static field could not know which of the seven instances to return.

Passing the object to a function inside its own initialiser deserves a thought. At present Rent is only looked up later, when createFromParcel runs, whereas the new initialiser reads Rent while the object is being set up. Kotlin assigns the object's instance before it runs the property initialisers, so the reference is already valid at that point. The companion object is safe as well, because OfferType is a superclass of Rent and is therefore initialised before Rent.

Take Rent as an example. Under the present lines, writeToParcel puts the int 1 in the parcel, and createFromParcel reads that 1, discards it and returns Rent. Under the new lines the inherited method writes the same int 1, and the creator from singletonCreator reads it and returns the same Rent object. If a caller writes the string "abc" straight after the offer type, the read position after unparcelling is at "abc" in both cases.

Transfer.CREATOR.newArray(2) is the other example worth checking. Today it gives an array of Transfer with two null slots, and with the reified T it gives the same thing. For Undefined, the value stays 0 and the tracking name stays "UNDEFINED", because the constructor arguments are only forwarded through Singleton. Nothing in the parcel format moves, so there is no question of old and new parcels disagreeing.

The change of supertype is the one thing that callers could notice. Other code branches on these types, for instance with checks for OfferType.HolidayRental, and some of those branches are probably when expressions that must be exhaustive. Kotlin follows nested sealed classes when it checks exhaustiveness, so a when that names the seven objects and HolidayRental still counts as complete. Singleton does have to be public, since a public object cannot extend a private class, so OfferType.Singleton becomes a name that other code can refer to.

The comments have to move with the code. The explanation of the placeholder belongs on Singleton, and the remark about identity and `is` checks after unparcelling belongs on singletonCreator. The header still describes the seven singletons correctly, but I extend it so that a reader knows where their shared code is. The comment on describeContents stays accurate, because every variant still inherits that method.

A test should go through all seven objects rather than one sample, since the aim is that they behave alike. For each object it should write the object and then a marker int to a parcel, rewind, read back through that object's own CREATOR, and assert that the result is the same instance and that the marker follows. That catches both a CREATOR wired to the wrong object and a mismatch between write and read. It should also check the component type of the array from newArray, and that HolidayRental still restores its period.

@@ -3,7 +3,8 @@
  * an upper-case tracking name. fromTrackingName turns a tracking string into a variant, and
  * isRental and periodicity read facts back from one. Seven singleton variants parcel a placeholder
  * int and restore the same instance, while HolidayRental is a data class that parcels its period
- * by enum name.
+ * by enum name. The singletons share one write method, in Singleton, and one CREATOR factory,
+ * singletonCreator.
  */
 package com.fenlelia.lantevex.base.domain.enums
 
@@ -37,6 +38,21 @@
                 "HOLIDAY_RENTAL" -> HolidayRental(PeriodType.UNDEFINED)
                 else -> Undefined
             }
+
+        /**
+         * Builds the CREATOR of a singleton variant. createFromParcel consumes the placeholder
+         * that Singleton.writeToParcel wrote and returns the given instance, so identity and `is`
+         * checks still hold after unparcelling. T is reified so that newArray allocates an array
+         * of the variant's own type.
+         */
+        private inline fun <reified T : Singleton> singletonCreator(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = instance.also {
+                    parcel.readInt()
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
     }
 
     /**
@@ -54,106 +70,52 @@
      */
     override fun describeContents() = 0
 
-    object Rent : OfferType(3, "RENT") {
+    /**
+     * Base of the variants that have no state to save. The int 1 is a placeholder that the creator
+     * from singletonCreator reads back so the parcel position stays in step. A variant with state
+     * extends OfferType directly and has to write itself.
+     */
+    sealed class Singleton(value: Int, trackingName: String) : OfferType(value, trackingName) {
 
-        /**
-         * A singleton has no state to save; the int 1 is a placeholder that its CREATOR reads back
-         * so the parcel position stays in step.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Rent> = object : Parcelable.Creator<Rent> {
-            // Returns the one Rent instance, so identity and `is` checks still hold after
-            // unparcelling; readInt only consumes the placeholder.
-            override fun createFromParcel(parcel: Parcel): Rent = Rent.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Rent?>(size)
         }
     }
 
-    object RentWithOptionToBuy : OfferType(7, "RENT_WITH_OPTION_TO_BUY") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Rent : Singleton(3, "RENT") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RentWithOptionToBuy> = object : Parcelable.Creator<RentWithOptionToBuy> {
-            override fun createFromParcel(parcel: Parcel): RentWithOptionToBuy = RentWithOptionToBuy.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<RentWithOptionToBuy?>(size)
-        }
+        val CREATOR: Parcelable.Creator<Rent> = singletonCreator(Rent)
     }
 
-    object Transfer : OfferType(4, "TRANSFER") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object RentWithOptionToBuy : Singleton(7, "RENT_WITH_OPTION_TO_BUY") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Transfer> = object : Parcelable.Creator<Transfer> {
-            override fun createFromParcel(dest: Parcel): Transfer = Transfer.also {
-                dest.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Transfer?>(size)
-        }
+        val CREATOR: Parcelable.Creator<RentWithOptionToBuy> = singletonCreator(RentWithOptionToBuy)
     }
 
-    object SaleAndRent : OfferType(6, "SALE_AND_RENT") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Transfer : Singleton(4, "TRANSFER") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SaleAndRent> = object : Parcelable.Creator<SaleAndRent> {
-            override fun createFromParcel(dest: Parcel): SaleAndRent = SaleAndRent.also {
-                dest.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<SaleAndRent?>(size)
-        }
+        val CREATOR: Parcelable.Creator<Transfer> = singletonCreator(Transfer)
     }
 
-    object Share : OfferType(5, "SHARE") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object SaleAndRent : Singleton(6, "SALE_AND_RENT") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Share> = object : Parcelable.Creator<Share> {
-            override fun createFromParcel(dest: Parcel): Share = Share.also {
-                dest.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Share?>(size)
-        }
+        val CREATOR: Parcelable.Creator<SaleAndRent> = singletonCreator(SaleAndRent)
     }
 
-    object Sale : OfferType(1, "SALE") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Share : Singleton(5, "SHARE") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Sale> = object : Parcelable.Creator<Sale> {
-            override fun createFromParcel(dest: Parcel): Sale = Sale.also {
-                dest.readInt()
-            }
+        val CREATOR: Parcelable.Creator<Share> = singletonCreator(Share)
+    }
 
-            override fun newArray(size: Int) = arrayOfNulls<Sale?>(size)
-        }
+    object Sale : Singleton(1, "SALE") {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Sale> = singletonCreator(Sale)
     }
 
     /**
@@ -183,19 +145,9 @@
     /**
      * Value 0 fallback, returned by fromTrackingName for null or unknown names.
      */
-    object Undefined : OfferType(0, "UNDEFINED") {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Undefined : Singleton(0, "UNDEFINED") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Undefined> = object : Parcelable.Creator<Undefined> {
-            override fun createFromParcel(dest: Parcel): Undefined = Undefined.also {
-                dest.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Undefined?>(size)
-        }
+        val CREATOR: Parcelable.Creator<Undefined> = singletonCreator(Undefined)
     }
 }
